The cart presenter always asks the server for cart type 1, so the cart screen can never show another type of cart. Let the presenter be told which cart type to load, keeping 1 as the default so the current screen behaves exactly as before.

Today `initData` passes the literal 1 to `getShopCartByUser`. The comment above that call says so outright and contrasts it with `CartP`, which sends its view's type field instead. `delCart` reloads through `initData` after a successful delete, so the same hard-wired 1 is used there too. The fragment builds this presenter with `new CartFP(this, null)` and calls `initData()` with no arguments. Nothing it can do changes which cart comes back.

I want a `cartType` field on the presenter that defaults to 1, plus a setter and a getter, and `initData` should send that field. One option is to give `initData` a parameter, but it is an override from `BasePresenter`, so its signature has to stay. A second constructor would mean every caller threads the type through construction. A field keeps the constructor and `initData()` unchanged for the fragment and the other methods. Because `delCart` calls `initData`, the reload after a delete automatically asks for the same cart type the list was loaded with, and nothing else needs to change for that.

The setter only stores the value and does not trigger a reload. The fragment probably decides for itself when to refresh, and a silent network call from a setter would be surprising, so the javadoc says to call `initData` afterwards. Nothing else in the file reads the type. `editShoppingCart` and `returnCart` work on ids and stay as they are. I also reword the `initData` comment so it no longer claims the literal 1 is always sent.

Examples. With no setter call, `initData()` sends 1 today and still sends 1, so the fragment's current behaviour does not change. After `setCartType(2)`, today there is no way to reach type 2 at all. With the new lines, `initData()` sends 2, and a later `delCart("5,6")` reloads with 2 as well. A test should check that the default request uses 1, that the value from the setter is what reaches `getShopCartByUser`, and that the reload after a delete uses the same value.

@@ -26,15 +26,33 @@
 import lbx.lanmeigroup.com.ui.cart.ConfirmOrderActivity;
 
 public class CartFP extends BasePresenter<BaseViewModel, CartFragment> {
+    /**
+     * Cart type sent to getShopCartByUser. Defaults to 1, the value this presenter has always
+     * requested.
+     */
+    private int cartType = 1;
+
     public CartFP(CartFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
+    /**
+     * Changes the cart type that initData requests. The list already shown is not reloaded;
+     * call initData afterwards to fetch the cart of the new type.
+     */
+    public void setCartType(int cartType) {
+        this.cartType = cartType;
+    }
+
+    public int getCartType() {
+        return cartType;
+    }
+
     @Override
     public void initData() {
-        // The literal 1 is always sent to getShopCartByUser; CartP sends its view's type field
-        // here instead. The returned list goes straight to setData.
-        execute(Apis.getApiGoodsService().getShopCartByUser(1), new ResultSubscriber<ArrayList<CartBean>>() {
+        // cartType (1 unless setCartType changed it) is sent to getShopCartByUser, much as CartP
+        // sends its view's type field. The returned list goes straight to setData.
+        execute(Apis.getApiGoodsService().getShopCartByUser(cartType), new ResultSubscriber<ArrayList<CartBean>>() {
             @Override
             protected void onOk(ArrayList<CartBean> cartBeans) {
                 getView().setData(cartBeans);
